Every page that the three-page adapter builds gets the same "position" argument of 1. Today that bundle setup is copied four times. The pages should get their argument from one place, so the value and key cannot drift apart between tabs.

Today getItem declares a shared `bundle` variable. Then, in each of the three switch cases and again in the fallback after the switch, it repeats the same lines: a new Bundle, `putInt("position", 1)`, and `setArguments` on the new fragment. The only real differences between the branches are which fragment class is created and whether it is stored in `articleListFragment` or `magazineArticlesFragment`. The argument handling is four identical copies. Changing the key or value for one tab means finding every copy, and missing one would quietly give that page a different argument.

I want to pull the argument setup into a small private static helper. It takes a fragment, gives it a fresh bundle with "position" set to 1, and returns the same fragment. I make it generic over the fragment type so it can wrap any page. Each branch then shrinks to creating its fragment, recording it in a field where needed, and returning it through the helper. A constant for the key alone would still leave four copies of the bundle and setArguments calls. A lookup table of fragment classes would be heavier than the problem needs and would hide which pages are kept in fields.

The ordering within each branch stays as it is. The fields are still assigned before the arguments are set, and each call still gets its own Bundle instance, so no bundle is shared between fragments. The comment on the fallback stays true: positions beyond 2 still get an untracked CollectionFragment. The file header's description of the arguments also remains accurate. Nothing visible to callers changes. The forwarding methods and the constructor are untouched, so the collection fragments using this adapter keep compiling. A test should check that getItem(0), getItem(1) and getItem(2) each return the right class with `getArguments().getInt("position")` equal to 1. It should also check that getItem(0) updates the collection field while getItem(2) does not.

For example, getItem(1) currently returns a FavouriteFragment whose arguments hold position 1 and stores it in `magazineArticlesFragment`. After the refactor it returns the same. getItem(5) currently falls through and returns a CollectionFragment with position 1, leaving `articleListFragment` alone. After the refactor it does exactly that too.

@@ -45,42 +45,25 @@
     @Override
     public Fragment getItem(int position) {
 
-        Bundle bundle;
-
         switch (position) {
             case 0:
-                bundle = new Bundle();
-                bundle.putInt("position", 1);
                 CollectionFragment homeTab1Fragment = new CollectionFragment();
                 this.articleListFragment = homeTab1Fragment;
-                homeTab1Fragment.setArguments(bundle);
-                return homeTab1Fragment;
+                return withPositionArgument(homeTab1Fragment);
 
             case 1:
-                bundle = new Bundle();
-                bundle.putInt("position", 1);
                 FavouriteFragment homeTab2Fragment = new FavouriteFragment();
                 this.magazineArticlesFragment = homeTab2Fragment;
-                homeTab2Fragment.setArguments(bundle);
-                return homeTab2Fragment;
+                return withPositionArgument(homeTab2Fragment);
 
             case 2:
-                bundle = new Bundle();
-                bundle.putInt("position", 1);
-                FeedFragment homeTab3Fragment = new FeedFragment();
-                homeTab3Fragment.setArguments(bundle);
-                return homeTab3Fragment;
+                return withPositionArgument(new FeedFragment());
 
         }
 
         // Positions beyond 2 get a CollectionFragment with the same argument, and that fragment is
         // not kept in articleListFragment.
-        bundle = new Bundle();
-        bundle.putInt("position",1);
-
-        CollectionFragment newsTab1Fragment=new CollectionFragment();
-        newsTab1Fragment.setArguments(bundle);
-        return newsTab1Fragment;
+        return withPositionArgument(new CollectionFragment());
     }
 
     @Override
@@ -146,4 +129,14 @@
             articleListFragment.onDownloadStarted(contentId);
         }
     }
+
+    /**
+     * Gives a page the "position" argument of 1 that every page of this adapter receives.
+     */
+    private static <T extends Fragment> T withPositionArgument(T fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 1);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
